An error shown on an auth input stays there while the user corrects the text. The field goes on marking the new input as wrong until the screen removes the error itself, so every screen that wants normal form behaviour has to watch the text on its own. Screens should be able to opt in to having the error go away once the input differs from what was rejected, and to be told when that happens, for instance to re-enable a submit button. Setting the same text again must not count as a correction. Screens that do not opt in must behave exactly as today.

The text watcher that this view installs on `authEditText` does one thing after a change: it calls `updateClearButtonVisibility()`. Nothing in it touches the error. The error is written in two places, the last line of the error toggle and the body of `setError`, and both assign `authInputContainer.error` directly. So an error, once shown, stays until another call assigns that property again.

For a login form that is awkward. An error is a statement about one particular input. Once the user changes that input, the statement may be false, yet the field still carries the error styling, and after `setError` the message as well. A screen can work around this with its own watcher, but then each screen repeats the same bookkeeping about an error that this view displays.

I want this to be an option and not a new default. The phone and password inputs extend this class, and the password input has text-change callbacks of its own, which probably drive validation. If errors started to vanish on every edit, a screen that deliberately keeps its message up would change without asking for it. So `isErrorDismissedOnEdit` starts as false, and with that value the error stays after an edit, as it does now.

The simplest implementation would be to assign null to the error in `afterTextChanged` whenever the option is on. I reject that because a change event does not prove that the content changed. A screen that writes the same string back through `setText` also triggers the watcher, and the rejected input is then still the one in the field. Hiding the error there would suggest that something had been corrected.

Instead I remember the input for which the error was shown, in `rejectedInput`, and compare it with the current input after each change. If they are equal, the error still applies and stays. If they differ, it goes. The comparison uses `getInput()`, which reads the text of `authEditText` itself, so a transformation method that masks a password on screen has no influence on the result.

For this to work, the record and the displayed error must move together. I therefore route both existing assignments through one private function, `showError`, which sets the container's error and then updates `rejectedInput`. The values that reach the container are unchanged: a single space or null from the toggle, and `textError` from `setError`. `TextInputLayout` treats an empty error string as no error, so for an empty string `rejectedInput` becomes null too.

Take the input "12345" and a call to `setError("Wrong code")`, after which the user deletes the last digit. Today the watcher runs for "1234", refreshes the clear icon, and "Wrong code" remains. With the option on, `rejectedInput` is "12345", the current input is "1234", they differ, and the error is set to null. If the screen calls `setText("12345")` instead, the two strings are equal and "Wrong code" stays.

The empty field needs care, because an error such as "Enter your number" makes sense exactly there. `getInput()` can return null, and null in `rejectedInput` means that there is no error. I therefore store `getInput().orEmpty()`, so an error on an empty field is recorded as "" and the first typed character dismisses it. The toggle behaves differently: for an input of three spaces `isNotEmpty` is false, the error passed on is null, and nothing is recorded.

I record `rejectedInput` even while the option is off. That makes the order of calls irrelevant: a screen may show the error first and turn the option on later. The setter of `isErrorDismissedOnEdit` runs the same check, so an error whose input has already been changed disappears at that moment. If the input is still the rejected one, the error stays until the next real edit.

The screen also has to learn about the dismissal, because it may have disabled a button when it showed the error. I add `setOnErrorDismissedListener`, in the style of the existing `setOnEditorActionListener`. It fires only when the view drops the error by itself. When a screen removes the error with its own call, it already knows, and a callback there could easily lead it back into its own code.

The listener runs from within the text watcher, so re-entrancy matters. `dismissErrorIfEdited` first calls `showError(null)`, which sets `rejectedInput` to null, and only then invokes the listener. If the listener calls `setText`, the watcher runs again, finds no recorded input and returns at once. If the listener shows a new error, that error is recorded for whatever text the field holds at that time.

In the watcher I put the check before `updateClearButtonVisibility()`, so the clear icon is refreshed after the error state has settled. Removing the text with the end icon needs no special handling, because that is a text change like any other. The same is true of `setText` with a different value, and since a caller may not expect a programmatic change to count, I state it in the documentation of that function.

One limit remains. `binding` is public, so code elsewhere could set an error on the container without going through this class, and the container could probably also restore an error from saved view state. `rejectedInput` is null in those cases, so such an error is not dismissed on edit and stays as it does today. I prefer that to guessing which input it belonged to. Whether any screen writes to the container directly still has to be checked before it opts in.

A test should first pin the default: after `setError` and an edit, the container still has its error and the listener has not run. With the option on, it should cover a changed input, the same text set again, an error on an empty field followed by one character, and an edit made before the option is turned on. It should also check that the listener runs once per dismissal, and that it does not run when `setErrorEnabled(false)` removes the error.

@@ -2,7 +2,8 @@
  * A text input view whose end icon clears the text and is shown only when the field has text. It
  * also shows a "behind" hint only while the field is empty. The hint is read once from XML
  * attributes and stored so setHint() can restore it later. All edits go to the inner edit text or
- * its container, both of which come from the inflated binding.
+ * its container, both of which come from the inflated binding. An error stays until a caller removes
+ * it, unless the view is told to dismiss it once the input differs from the one it was shown for.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth
 
@@ -30,6 +31,26 @@
 
     private var hint: String = ""
 
+    // The input the current error was shown for, or null while no error is set through this class.
+    // It is recorded even when isErrorDismissedOnEdit is off, so that the option can be turned on
+    // while an error is already showing.
+    private var rejectedInput: String? = null
+
+    private var onErrorDismissedListener: (() -> Unit)? = null
+
+    /**
+     * When true, an error shown by [setError] or [setErrorEnabled] goes away as soon as the input
+     * differs from the input it was shown for. When false, which is the default, the error stays
+     * until a caller replaces or removes it.
+     *
+     * Turning this on also dismisses a current error whose input has been changed in the meantime.
+     */
+    var isErrorDismissedOnEdit: Boolean = false
+        set(value) {
+            field = value
+            dismissErrorIfEdited()
+        }
+
     val binding = bindingInflate<AuthInputLayoutBinding>(R.layout.layout_auth_input)
 
     val authEditText: TextInputEditText
@@ -54,6 +75,8 @@
         if (attrs != null) applyAttributes(attrs)
         authEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable) {
+                // The error is settled first, so the clear icon is updated for the final state.
+                dismissErrorIfEdited()
                 updateClearButtonVisibility()
             }
 
@@ -76,6 +99,10 @@
 
     fun getInput(): String? = authEditText.text?.toString()
 
+    /**
+     * A text that differs from the current one counts as an edit, so it also dismisses an error
+     * when [isErrorDismissedOnEdit] is on. Setting the same text again keeps the error.
+     */
     fun setText(text: String?) {
         authEditText.setText(text)
         // The cursor moves to the end of the new text. For null it is left where setText puts it.
@@ -92,11 +119,15 @@
         // styling without a visible message.
         val isNotEmpty = authEditText.text.isNullOrBlank().not()
         val isErrorVisible = isErrorEnabled && isNotEmpty
-        authInputContainer.error = if (isErrorVisible) " " else null
-    }
-
+        showError(if (isErrorVisible) " " else null)
+    }
+
+    /**
+     * Shows [textError] for the current input. How long it stays depends on
+     * [isErrorDismissedOnEdit].
+     */
     fun setError(textError: String) {
-        authInputContainer.error = textError
+        showError(textError)
     }
 
     fun setHelperText(helperText: String) {
@@ -132,6 +163,17 @@
         onEditorActionListener: TextView.OnEditorActionListener
     ) {
         authEditText.setOnEditorActionListener(onEditorActionListener)
+    }
+
+    /**
+     * The listener is called after the view has dismissed an error by itself, which happens only
+     * while [isErrorDismissedOnEdit] is on. It is not called when a caller removes or replaces the
+     * error. A new listener replaces the earlier one, and null removes it.
+     */
+    fun setOnErrorDismissedListener(
+        onErrorDismissedListener: (() -> Unit)?
+    ) {
+        this.onErrorDismissedListener = onErrorDismissedListener
     }
 
     fun setTransformationMethod(method: TransformationMethod) {
@@ -166,4 +208,22 @@
         // The end icon is visible exactly when the field is not empty.
         authInputContainer.isEndIconVisible = !isEmpty()
     }
+
+    private fun showError(error: String?) {
+        authInputContainer.error = error
+        // The container treats an empty error as no error, so nothing is recorded for it. A null
+        // input is stored as an empty string, because null here means that there is no error.
+        rejectedInput = if (error.isNullOrEmpty()) null else getInput().orEmpty()
+    }
+
+    private fun dismissErrorIfEdited() {
+        if (!isErrorDismissedOnEdit) return
+        val rejected = rejectedInput ?: return
+        // A change event also fires when the same text is set again. The error still applies then.
+        if (getInput().orEmpty() == rejected) return
+        // The record is reset before the listener runs, so a listener that changes the text does
+        // not trigger a second dismissal.
+        showError(null)
+        onErrorDismissedListener?.invoke()
+    }
 }
